The sample-data preview for the association portal's animal family tree only draws the full screen content. The padded screen lambda, which is handed its padding from outside, has no preview of its own, so its layout cannot be checked in isolation with a known inset. Offer such a preview, available as a lambda like the existing one and using the same sample data. The current preview must keep rendering as it does.

The existing preview builds a sample tree, wraps the resulting state in `LoadResult.Success` and `NetworkResultState`, and passes that to `AssociationPortalAnimalFamilyTreeScreenContent` through `LoadAndBackStates.fromValue`. Its own comment says that it does not go through `paddedScreenLambda`. So the one lambda here that takes a `PaddingValues` is never rendered directly with sample data, and nobody can choose the padding it gets in a preview. The full content probably supplies some padding of its own, but that is decided elsewhere and is mixed with whatever surrounds the body.

I want a second preview that calls `paddedScreenLambda` itself, with a fixed, visible inset. It needs exactly the `NetworkResultState<FamilyTreeState>` that the current preview already creates halfway through its body. Copying that setup would give two positional `FamilyTreeState` calls to keep in step with the constructor, and the comment there already warns about argument order. I therefore move the setup into a private helper, `sampleLoadState`, that both previews call. An optional padding parameter on `AnimalFamilyTreeScreenPreview` is the other route, but the full content call takes a `loadState` and has no obvious place for padding, so one function would have to switch between two different screens.

The helper stays `@Composable`. The setup runs in a composable today, and `buildSampleTree` may rely on that, so keeping the annotation leaves it in the same kind of context. I spell out the return type so that the value plainly matches what `paddedScreenLambda` expects. The new preview goes through the lambda and not through whatever sits behind it, because the lambda is what other code receives. `AnimalFamilyTreeScreenPreview` keeps its name and empty parameter list, and `screenPreviewLambda` is untouched, so anything that uses either still compiles.

As an example, take the sample state with its flag `false` and the value 8. Today it reaches only the full content, wrapped in `LoadAndBackStates`, and there is no way here to see the same state under a padding of 16 dp. Afterwards, `screenPreviewLambda` still passes an equivalent successful result to `fromValue`, while `paddedScreenPreviewLambda` passes one together with `PaddingValues(16.dp)` straight to `paddedScreenLambda`. I choose 16 dp because a zero inset would look the same as padding that is being ignored. Each preview builds its own sample state, so they share no instance.

The header comment describes a single preview, so it needs a sentence about the second one, and the comment on the full preview should say which preview it means. The `dp` extension needs an import from Compose. A UI test, if one is added, should compose `paddedScreenPreviewLambda` and check that the sample tree appears inset from the edges, and should compose `screenPreviewLambda` to confirm that the full screen still shows the same tree. The inset check matters most, since it would catch padding that gets dropped on its way to the body.

@@ -3,12 +3,14 @@
  * preview that renders that screen with sample data. The padded lambda hands its network result to
  * NetworkResultComposable, whose content lambda passes the FamilyTreeState and padding on to the
  * screen body. The preview wraps a sample state in a successful LoadResult, a NetworkResultState
- * and LoadAndBackStates, with every callback a no-op.
+ * and LoadAndBackStates, with every callback a no-op. A second preview renders the padded lambda
+ * on its own, with the same sample data and a fixed padding.
  */
 package net.zalvitro.ui.associationportal.animalfamilytree
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import net.zalvitro.models.enums.Gender
 import net.zalvitro.ui.animal.familytree.AnimalSource
 import net.zalvitro.ui.animal.familytree.FamilyTreeState
@@ -32,6 +34,11 @@
             )
         }
 
+    val paddedScreenPreviewLambda: @Composable
+        () -> Unit = {
+        PaddedScreenPreview()
+    }
+
     val screenPreviewLambda: @Composable
         () -> Unit = {
         AnimalFamilyTreeScreenPreview()
@@ -53,7 +60,7 @@
     }
 
     @Composable
-    fun AnimalFamilyTreeScreenPreview() {
+    private fun sampleLoadState(): NetworkResultState<FamilyTreeState> {
         val sampleTree = buildSampleTree()
         // The arguments are positional, so their order must match FamilyTreeState's constructor;
         // the flag and 8 are fixed preview values.
@@ -70,10 +77,24 @@
 
         // The state starts as an already successful result, so no loading step is simulated.
         val success = LoadResult.Success(state)
-        val loadState = NetworkResultState(success, ::ignoreSelect)
+        return NetworkResultState(success, ::ignoreSelect)
+    }
 
-        // The preview builds the full content composable through LoadAndBackStates, not through
-        // paddedScreenLambda.
+    /**
+     * Renders paddedScreenLambda alone. The padding is non-zero so that an ignored inset is
+     * visible in the preview.
+     */
+    @Composable
+    fun PaddedScreenPreview() {
+        paddedScreenLambda(PaddingValues(16.dp), sampleLoadState())
+    }
+
+    @Composable
+    fun AnimalFamilyTreeScreenPreview() {
+        val loadState = sampleLoadState()
+
+        // This preview builds the full content composable through LoadAndBackStates, not through
+        // paddedScreenLambda; PaddedScreenPreview covers that one.
         AssociationPortalAnimalFamilyTreeScreenContent(
             loadState = LoadAndBackStates.fromValue(
                 loadState,
